Every zero cell in a pivot table prints as a bare "0", even when the measure has a format pattern such as "0.00" and every other cell shows two decimals. Sparse cross-tabs end up cluttered with zeros. Callers should be able to choose the text shown for zero cells, such as blank, or have zeros formatted like any other value. Existing callers should see no change.

The zero handling lives in `formatData`. Its first check is `if(d ==0.0) return "0";`, which runs before the formatter is looked at. So the measure's `DecimalFormat` pattern never touches zero. The table is built entirely inside the constructor through `generateTable()`, so nothing can be set on the object afterwards to change this. Whatever the option is, it has to be given when the formatter is constructed.

I plan a second constructor that takes the zero text alongside the `PivotDataResult`. The existing one-argument constructor delegates to it with "0", so `PivotTableResult`, which builds it with `new PivotTableFormatter(data)` and then reads `getTable()` and `getTableCol()`, gets exactly the output it gets today. The text is kept in a `zeroText` field, and `formatData` returns it for zero. A null `zeroText` means "no special case": zero falls through to the formatter like any other number. That covers both wishes without a second flag: "" gives blank cells, and null gives "0.00" under a "0.00" pattern.

The other approach the code suggests is dropping the zero shortcut altogether, so zeros always go through the formatter. That silently changes every existing report that has a pattern, so it stays opt-in. I keep `formatData(double, NumberFormat)` public with the same signature and only change what it returns for zero.

The chosen text goes straight into a `<td>`, and the rest of the class escapes row and column titles with `escapeHtml`. So I escape the zero text once in the constructor rather than on every cell. `escapeHtml(null)` returns null, so the null option survives the escaping. A consequence is that markup such as "&nbsp;" is shown literally; an empty string is the way to blank a cell. Since `d == 0.0` is also true for -0.0, negative zero takes the same path as before. With a null `zeroText` and a null formatter, `formatData` now returns the double 0.0 instead of "0". That can only happen for outside callers, because `generateContent` always fills `formatters` with a non-null format.

Take a measure with pattern "0.00". A cell holding 0 prints "0" today and still prints "0" through the old constructor. With zero text "" the cell is empty. With null it prints "0.00". A cell holding 1.5 prints "1.50" in all three cases, because non-zero values never reach the new check. A test should pin down these three zero outcomes for one pattern. It should also check that the one-argument constructor's table is unchanged, and that a zero text like "<b>" comes out as "&lt;b&gt;".

@@ -34,10 +34,23 @@
 
     PivotDataResult result;
     int tableCol;
+    // Text written for a zero value; null sends zeros through the measure's number format.
+    String zeroText = "0";
 
     public PivotTableFormatter(PivotDataResult data)
     {
+        this(data, "0");
+    }
+
+    /**
+     * Builds the table with a chosen text for zero cells, for example "" to leave them blank. The
+     * text is HTML-escaped. With null, zero is formatted like any other value, so a pattern such
+     * as "0.00" prints "0.00".
+     */
+    public PivotTableFormatter(PivotDataResult data, String zeroText)
+    {
         this.result = data;
+        this.zeroText = escapeHtml(zeroText);
         generateTable();
     }
     private void generateTable()
@@ -438,9 +451,10 @@
      */
     public Object formatData(double d, NumberFormat decimalFormat)
     {
-        // Zero always prints as "0", whatever the pattern. With no formatter the raw double is
-        // returned.
-        if(d ==0.0) return "0";
+        // Zero prints as zeroText ("0" unless chosen otherwise), whatever the pattern. When
+        // zeroText is null, zero goes through the formatter like any other value. With no
+        // formatter the raw double is returned.
+        if(d ==0.0 && zeroText != null) return zeroText;
         if(decimalFormat ==null) return d;
         return decimalFormat.format(d);
     }
